The main screen always opens on the first tab. Nothing that starts it can ask for a particular one, such as the favourites or the categories. A shortcut, a notification or another screen that wants to land the user on a given tab has no way to say so. The user has to open the app and then swipe across.

Callers should be able to name the tab to open on, both on a fresh launch and when the screen is already running. A position the pager does not have should be ignored. Launches that name no tab, and the restored page after rotation, must behave as they do today.

Today onCreate builds the AdMobManager, reads the tabs string array, and finds the ViewPager into a local variable. It then gives the pager an anonymous FragmentPagerAdapter whose count is titles.length. Nothing ever calls setCurrentItem, so a fresh launch always starts on position 0, the FragmentRecent tab. The splash screen starts this activity with a bare Intent naming only MainActivity.class. There is no convention yet for carrying a tab choice, so the gap is the missing input, not a wrong value.

The natural carrier is an int extra on the launching Intent, read once the adapter is in place. I'll give the extra key a public constant so other screens can use it. I'll also name the tab positions, because the adapter's switch is where positions map to fragments and today those positions are bare numbers 0 to 4 plus a default. If callers had to pass those numbers by hand, the mapping would be written in two places with nothing tying them together. The switch will use TAB_RECENT, TAB_POPULAR, TAB_FEATURE, TAB_CATEGORY and TAB_COLOR for its cases, with the same values 0 to 4, so the fragments created per position do not change. The default branch stays a default. TAB_FAVORITE is 5, which matches the existing comment that a position past 4, such as 5 with six titles, gets the favourites tab.

I also considered letting callers pass a tab title and looking it up in the titles array. Titles are translated resources, though, and would make a fragile key. The position is what the adapter already switches on, so the position is the key. A small static newIntent(Context, int) helper keeps callers from spelling the extra name and class by hand. It is optional: putting the extra on a hand-built Intent works just as well.

The ViewPager must outlive onCreate so a later intent can move it. It becomes a field next to adMobManager, and onCreate assigns that field instead of declaring a local. Everything else onCreate does to the pager stays as it is: the offscreen page limit of titles.length, the BEHAVIOR_SET_USER_VISIBLE_HINT adapter, getCount and getPageTitle.

Recreation is the main edge case. After a rotation the ViewPager restores its own current item from its saved state. If I applied the extra again from getIntent(), a user who launched on favourites, swiped to popular and then rotated would be thrown back to favourites. So onCreate applies the requested tab only when savedInstanceState is null. On recreation the restored page wins, exactly as today.

The second path is an activity that is already running. If it is brought forward with a new intent, onNewIntent fires. I'll override it to call setIntent, so getIntent reflects the latest request, and then apply the tab from that intent. When the activity is not launched in a way that delivers new intents, this override simply never runs and costs nothing.

Bounds: the requested position is checked against the adapter's getCount(), which is titles.length. A negative number, or one at or past the count, is ignored and the pager stays where it is. If the intent carries no extra at all, nothing happens. That is what keeps the splash launch, and any other caller that does not care, on position 0 as before. I use hasExtra rather than a sentinel default, so "no request" and "request tab 0" stay distinct. I move with setCurrentItem(tab, false), without smooth scrolling, because the user should not watch the pager slide past every tab on startup. Since the offscreen limit already builds every page at once, jumping straight to a later tab does not meet a fragment whose view is missing.

Two examples make the difference concrete. Suppose an intent with the tab extra set to 5 arrives while the tabs array has six entries. Today the pager shows position 0 with FragmentRecent. After the change it shows position 5, which the switch's default branch fills with FragmentFavorite. Now suppose the same intent arrives when the array has five entries. Today it is position 0. After the change 5 is not below getCount() of 5, so it is ignored and position 0 remains. An extra of 3 gives FragmentCategory.newInstance(false) in either configuration.

The interstitial counter is untouched. showInterstitialAds still reads addCout, shows an ad at 0 and wraps after 2. The other screens that bump MainActivity.addCout directly, and the test host that resets it to 0, see the same field with the same behaviour. The fragment that calls showInterstitialAds through getActivity() is likewise unaffected. No existing name changes meaning.

A test should pin down four things. Launching with no extra lands on position 0. Launching with an in-range extra lands on that position. Launching with an out-of-range or negative extra stays at 0. Recreating the activity after moving to another page keeps the moved-to page rather than re-applying the extra. A further test, delivering a new intent to a running instance, should check that the pager moves and that getIntent returns the new intent.

@@ -8,6 +8,8 @@
  */
 package com.pridelor.wallpapers.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the tab to open on, as one of the TAB_ positions below. A position the
+     * pager does not have is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_FEATURE = 2;
+    public static final int TAB_CATEGORY = 3;
+    public static final int TAB_COLOR = 4;
+    public static final int TAB_FAVORITE = 5;
+    /**
      * Counts the taps on free wallpapers across screens. It cycles 0, 1, 2, and an interstitial
      * is shown at 0.
      */
@@ -37,6 +50,10 @@
      * Created in onCreate, so showInterstitialAds must not run before onCreate has.
      */
     AdMobManager adMobManager;
+    /**
+     * Created in onCreate, and kept so that a later intent can move it to another tab.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
         setContentView(R.layout.activity_main);
         adMobManager = new AdMobManager(this);
         String[] titles = getResources().getStringArray(R.array.tabs);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // All tabs are made at once, so none is made visible before its view exists.
         viewPager.setOffscreenPageLimit(titles.length);
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter call setUserVisibleHint on the
@@ -56,15 +73,15 @@
                 // categories. Any position past 4, such as 5 with six titles, gets the favourites
                 // tab.
                 switch (position) {
-                    case 0:
+                    case TAB_RECENT:
                         return new FragmentRecent();
-                    case 1:
+                    case TAB_POPULAR:
                         return new FragmentPopular();
-                    case 2:
+                    case TAB_FEATURE:
                         return new FragmentFeature();
-                    case 3:
+                    case TAB_CATEGORY:
                         return FragmentCategory.newInstance(false);
-                    case 4:
+                    case TAB_COLOR:
                         return FragmentCategory.newInstance(true);
                     default:
                         return new FragmentFavorite();
@@ -81,6 +98,42 @@
                 return titles[position];
             }
         });
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent has one and the pager has that
+     * position. Otherwise the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void showInterstitialAds() {
